The online news feed's group headers show only the category name. A user has to expand each category to find out whether it has any items and how many. Some screens would benefit from headers like "Sports (3)", while others should keep today's plain titles.

Add an opt-in way to show each group's item count in its header. It should be possible to turn this on when the adapter is created and to toggle it later, with the list redrawing immediately. When the option is off, headers must look exactly as they do now.

The adapter builds each group header in getGroupView. It inflates the group layout if needed, finds the group_title TextView and sets it to a single space followed by group.getName(). It then picks the background from the expanded state. Nothing in the header tells the user how many news items the category holds. The only way to find out is to expand it, and for a feed with many categories that means a lot of tapping just to see which ones are worth opening.

The wanted behaviour is optional. Existing screens should keep their plain titles unless they ask for the count. The activity that uses this adapter creates it with the three-argument constructor, passing fresh empty lists, and fills it through addOnlineInfoChildModel. That call must keep compiling and behaving the same. So the option defaults to off: a boolean field showChildCount that starts false, which Java guarantees for an uninitialised field. The context-only constructor and the three-argument constructor therefore keep producing exactly today's headers.

To switch the option on, I offer two entry points. The first is a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the flag, so the assignments of context, groups and children stay in one place. The second is a setter with a matching isShowChildCount getter. A setter is needed because a screen may want to toggle the counts after the list is already on display, for example from a menu.

When the flag changes, the visible headers must be redrawn, or they keep the old titles until the user scrolls. BaseExpandableListAdapter already provides notifyDataSetChanged, so the setter calls it after storing the new value. If the value does not change, the setter returns early and skips the needless refresh.

The number in the header must come from the same source that decides how many rows appear under the group. I see two candidate sources. The first is the parallel children list that addOnlineInfoChildModel fills, where the list at index i holds the children of group i. The second is what getChildrenCount returns: the size of the group model's own getArrayListChild() list. The expandable list asks getChildrenCount how many child rows to draw, so that method alone defines what the user sees on expanding. If the header used children.get(groupPosition).size() instead, it could show a number different from the rows that actually appear whenever the two lists drift apart. I therefore compute the count by calling getChildrenCount(groupPosition). Header and expansion then always agree, and any later change to how children are counted carries over to the header automatically.

I keep the title logic out of getGroupView's body and put it in a small private helper, buildGroupTitle, which takes the position and the group model. It always starts from the existing string, a space plus group.getName(), so the leading space that matches the child rows stays. When the flag is off, it returns that string unchanged. When the flag is on, it appends a space and the count in parentheses. In getGroupView, the setText call switches from building the string inline to calling the helper. The inflation, the TextView lookup and the background logic around it stay as they are. Recycled headers are handled correctly because setText runs on every call, whichever group the recycled view showed before.

Here is a concrete example. Take a group named "Sports" whose model list holds three items. Today the header text is " Sports". With the option off, it is still " Sports". With the option on, it becomes " Sports (3)". A group named "Weather" whose list is empty shows " Weather (0)" with the option on. I keep that on purpose rather than hiding the number, because a zero is useful information: the category exists but has nothing new.

Another alternative would be a format string supplied by the caller. That adds an API surface to check and document, for no current need. The parenthesised count is the common convention for such headers. A future change can add formatting without breaking the boolean option, since the helper is the single place that builds the title.

Some edge cases matter. The helper calls getChildrenCount, which dereferences groups. So with the context-only constructor, whose comment already says groups and children must be set before use, the header still fails the same way it does today if no groups exist. In practice getGroupView is never called then, because getGroupCount would fail first. The expanded state is independent of the count, so expanding or collapsing only changes the background, as before. The setter is meant to be called on the UI thread, like every other adapter mutation, because notifyDataSetChanged triggers view work. Adding items through addOnlineInfoChildModel does not itself notify. The caller is probably already notifying after adding items, since otherwise the rows would not appear either, and the header count is refreshed by that same notification.

Beyond the new members, a few comments need updating. The class comment gains a sentence saying headers can optionally show the item count. The new field and methods get Javadoc in the same style as the rest of the file: a short sentence plus @param and @return entries. No existing comment becomes false. The comment in getChildrenCount about the two child sources still holds, and the header now depends on it too, which is one more reason to keep those sources the same size.

A test should pin down four things. First, with the three-argument constructor the group title text equals " " + name, unchanged. Second, with the four-argument constructor and true, the title equals " " + name + " (" + n + ")", where n is the size of the group model's child list. Third, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. Fourth, isShowChildCount reports whatever was set last.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * An adapter for ExpandableList Items in Online Info.
+ * An adapter for ExpandableList Items in Online Info. Group headers can optionally show how
+ * many items each group holds.
  */
 public class OnlineFeedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +33,11 @@
      * The context.
      */
     private Context context;
+
+    /**
+     * Whether group headers show the number of children of the group. Off by default.
+     */
+    private boolean showChildCount;
 
     /**
      * Instantiates a new online feed expandable list adapter.
@@ -61,6 +67,26 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Instantiates a new online feed expandable list adapter with groups, children and the
+     * child count option.
+     * 
+     * @param context
+     *            the context
+     * @param groups
+     *            the groups
+     * @param children
+     *            the children
+     * @param showChildCount
+     *            whether group headers show the number of children of the group
+     */
+    public OnlineFeedExpandableListAdapter(Context context,
+            List<OnlineInfoGroupModel> groups,
+            ArrayList<ArrayList<OnlineInfoChildModel>> children, boolean showChildCount) {
+        this(context, groups, children);
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -95,6 +121,30 @@
     }
 
     /**
+     * Sets whether group headers show the number of children of the group. Visible headers
+     * are redrawn when the value changes.
+     * 
+     * @param showChildCount
+     *            true to show the count next to each group name
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether group headers show the number of children of the group.
+     * 
+     * @return true, if the count is shown
+     */
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
      * Gets the child.
      * 
      * @param groupPosition
@@ -221,7 +271,7 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.group_title);
-        tv.setText(" " + group.getName());
+        tv.setText(buildGroupTitle(groupPosition, group));
 
         // The background follows the expanded state on every call, so a recycled view does not
         // keep the previous group's background.
@@ -247,6 +297,26 @@
     }
 
     /**
+     * Builds the title of a group header.
+     * 
+     * @param groupPosition
+     *            the group position
+     * @param group
+     *            the group
+     * @return the group name with a leading space, followed by the child count in
+     *         parentheses when the count is shown
+     */
+    private String buildGroupTitle(int groupPosition, OnlineInfoGroupModel group) {
+        String title = " " + group.getName();
+        if (!showChildCount) {
+            return title;
+        }
+        // Use the same count the list uses for the rows under the group, so the header
+        // always matches what is shown when the group is expanded.
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Find online info group model.
      * 
      * @param arraylist
